The mod's one creative tab lists everything together: seven blocks, all the monster materials, consumables, charms, armor, fourteen weapons and twenty-nine spawn eggs, 133 entries in one run. Finding a weapon or a particular spawn egg means scrolling past dozens of materials, and the list only gets longer as monsters are added. Weapons and spawn eggs should each get their own tab in the mod's namespace. The main tab keeps blocks, materials, consumables, charms and armor, and its id and icon stay as they are. The operator-only debug entries stay unchanged.

Today a single RegistryObject, UNNAMED_MONSTER, is registered through REGISTRY with one builder lambda. That lambda hands tabData seven blocks through m_5456_ and then 126 items, in the order written. The comment above the block entries states the totals: 133 calls, 7 for blocks and 126 for items. The items fall into clear groups. First come the materials, bugs, seeds, carbalite and tools, then consumables and charms, then a run of fourteen weapons from BUSTER_SWORD to HEAT_EDGE_SWORD. After that come twelve armor pieces, and last twenty-nine spawn eggs from FELYNE_SPAWN_EGG to STYGIAN_ZINOGRE_SPAWN_EGG. Nothing separates these groups for the player; everything lands in one tab.

The cause is that the class defines exactly one tab, so every group that is ever added has to go into that one sequence. The comment above the weapons even says so: nothing else in the class lists contents, and an item left out does not appear. That is the awkwardness to fix. The list is already long, and each new monster adds materials, often a weapon or armor set, and a spawn egg, so the tab gets harder to browse with every addition.

I want two more tabs in the same REGISTRY: one for weapons and one for spawn eggs. The weapon and spawn egg calls move out of the main lambda into the new tabs' lambdas. Each call moves exactly once, so the main tab stops listing them. Armor stays in the main tab, for two reasons. First, ANJA_ARMOR_HELMET is the main tab's icon, and the loading test compares that icon against ANJA_ARMOR_HELMET.get(). Keeping the armor next to that icon keeps the tab's picture meaningful. Second, the armor sits next to the materials it is made from.

The new tabs are written exactly like the existing one. The chain is CreativeModeTab.builder(), then m_257941_ with a Component.m_237115_ translation key, then m_257737_ with a supplier that builds a fresh ItemStack, then m_257501_ with a (parameters, tabData) lambda, and it ends in m_257652_. I could factor the chain into a helper that takes a title, an icon item and a list of suppliers. The file's own pattern, though, is one explicit call per entry, and the existing comments describe ordering in terms of those calls. A helper would also move the get() calls into a list that someone might be tempted to build eagerly, and that would break the rule that no get() runs while the class loads. Explicit lambdas keep every get() deferred in the same visible way.

I also consider leaving the one tab alone and pushing weapons and eggs into other tabs through buildTabContentsVanilla. That listener works by comparing getTabKey() against a constant, and it is gated on hasPermissions() for the debug items. Putting general content there would mix ordinary entries with the operator-only ones and bring back the key comparison for every group. Separate tabs with their own builder lambdas are simpler and keep the listener focused on the five debug entries, which stay untouched.

The ids follow the existing one: "unnamed_monster_weapons" and "unnamed_monster_spawn_eggs" under the "unnamed_monster" namespace. The fields are UNNAMED_MONSTER_WEAPONS and UNNAMED_MONSTER_SPAWN_EGGS. The titles use the keys "item_group.unnamed_monster.unnamed_monster_weapons" and "item_group.unnamed_monster.unnamed_monster_spawn_eggs", in the same form as the main title's key. Those keys need entries in the language files, which probably live in the resources and still have to be checked. Without them the tab headers would show the raw key.

For icons, I use BUSTER_SWORD for weapons, since it is the first weapon in the list, and FELYNE_SPAWN_EGG for spawn eggs, for the same reason. Both are wrapped in suppliers just like the main icon, so neither get() runs before the items register has filled its RegistryObjects.

Registration timing works without any change elsewhere. Both new fields are static finals in the same class as REGISTRY. When the main mod class touches UnnamedMonsterModTabs.REGISTRY to call register(bus), class initialisation runs every static initializer first. So the two new register calls are already queued before the register is attached to the bus. The main tab keeps its id and the same icon supplier, so the loading test's ResourceKey built from UNNAMED_MONSTER.getId() and its icon assertion still hold.

Now for the numbers. The main lambda drops 14 weapons and 29 spawn eggs, leaving 7 blocks and 83 items, 90 calls in all. I update the count comment to say so.

Take BUSTER_SWORD as an example. Today it is call number 79 in the main lambda: 7 blocks plus 71 materials, consumables and charms, then the sword. Afterwards it is the first of 14 calls in the weapons tab and appears nowhere in the main tab.

FELYNE_SPAWN_EGG is call 105 today: 7 plus 71 plus 14 weapons plus 12 armor, then the egg. Afterwards it is the first of 29 calls in the spawn eggs tab.

ANJA_ARMOR_BOOTS moves from position 104 to position 90 and becomes the main lambda's last entry. So the "Last entry of the lambda" comment moves from above STYGIAN_ZINOGRE_SPAWN_EGG to above the boots.

Several comments become false and need mending. The class header says it defines one tab and that the register holds a single tab. It should now describe three tabs and say which groups each holds. The comment above the weapons claims nothing else in the class lists contents; it has to say instead that each item is listed in exactly one of the tab lambdas and that a new item goes into the sequence of the tab it belongs to. The listener's javadoc says the event parameter shares the name tabData with "the lambda above", which should now say the lambdas above. The inner comment "Same pattern as in the own tab" becomes "the mod's own tabs". The comment on ANJA_ARMOR_HELMET stays accurate as it is, because the helmet remains both icon and entry in the main tab.

Some edge cases. The debug listener checks getTabKey() == CreativeModeTabs.f_256837_, and neither new tab's key is that constant. So the new tabs' build events pass through it with nothing added, just like the main tab's does today. Ordering between the three mod tabs is left to the platform's default; no ordering call appears in the builder chain here. The tabs probably appear in registration order after the vanilla ones, which gives main, weapons, spawn eggs. The search tab most likely keeps showing every item, since it gathers from all displayed tabs, so nothing becomes unfindable. A registration failure in any listed item now throws while that particular tab is built rather than while the main tab is built. That changes which tab breaks, not whether something breaks.

A test should pin down several things. Both new tabs should exist under their ids in the "unnamed_monster" namespace. Their icons should be BUSTER_SWORD and FELYNE_SPAWN_EGG. Every weapon and spawn egg should appear in its new tab and not in the main tab, and the main tab should still end with ANJA_ARMOR_BOOTS and still have ANJA_ARMOR_HELMET as its icon. A check that no item is displayed by more than one of the three tabs would catch a future line pasted into two lambdas. The existing assertion on the main icon must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Defines one creative-mode tab for the mod and adds extra entries to one existing tab. A
- * DeferredRegister in the "unnamed_monster" namespace holds a single tab whose title, icon and
+ * Defines three creative-mode tabs for the mod and adds extra entries to one existing tab. A
+ * DeferredRegister in the "unnamed_monster" namespace holds a main tab for blocks, materials,
+ * consumables, charms and armor, a weapons tab and a spawn eggs tab; each tab's title, icon and
  * contents are all supplied as lambdas, so none of them runs while the class loads; they must run
  * only after the block and item RegistryObjects they call get() on are filled. Separately, the
  * static MOD-bus listener buildTabContentsVanilla receives BuildCreativeModeTabContentsEvent and
- * appends five items to one tab, only when the event reports permissions. Both parts read
+ * appends five items to one tab, only when the event reports permissions. All tabs and the listener read
  * UnnamedMonsterModItems and UnnamedMonsterModBlocks, so those must be registered for these
  * lambdas and listeners to work.
  */
@@ -42,7 +43,7 @@
 					tabData) -> {
 				// Entries 22 to 28 are blocks, each passed through its m_5456_ before being handed
 				// to tabData, while every later entry is an item passed as is; the lambda ignores
-				// parameters and makes 133 calls in total, 7 for blocks and 126 for items, in the
+				// parameters and makes 90 calls in total, 7 for blocks and 83 for items, in the
 				// order written, so moving a line changes the order tabData receives them in.
 				tabData.m_246326_(UnnamedMonsterModBlocks.MONSTER_PEDESTAL.get().m_5456_());
 				tabData.m_246326_(UnnamedMonsterModBlocks.SHOPKEEPER_PEDESTAL.get().m_5456_());
@@ -125,9 +126,38 @@
 				tabData.m_246326_(UnnamedMonsterModItems.POISON_CHARM_2.get());
 				tabData.m_246326_(UnnamedMonsterModItems.POISON_CHARM_3.get());
 				tabData.m_246326_(UnnamedMonsterModItems.POISON_CHARM_4.get());
-				// Adding a new item to the tab means inserting one more call at the wanted place
-				// in this sequence; nothing else in this class lists the contents, and an item
-				// left out here does not appear in this tab.
+				// Armor stays in this tab next to the materials it is made from, while weapons
+				// and spawn eggs are listed by their own tabs below; an item appears only in the
+				// tab whose lambda names it, so a new item is inserted at the wanted place in
+				// exactly one of these sequences.
+				tabData.m_246326_(UnnamedMonsterModItems.BARROTH_ARMOR_HELMET.get());
+				tabData.m_246326_(UnnamedMonsterModItems.BARROTH_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(UnnamedMonsterModItems.BARROTH_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(UnnamedMonsterModItems.BARROTH_ARMOR_BOOTS.get());
+				tabData.m_246326_(UnnamedMonsterModItems.JADE_BARROTH_ARMOR_HELMET.get());
+				tabData.m_246326_(UnnamedMonsterModItems.JADE_BARROTH_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(UnnamedMonsterModItems.JADE_BARROTH_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(UnnamedMonsterModItems.JADE_BARROTH_ARMOR_BOOTS.get());
+				// ANJA_ARMOR_HELMET serves both as the tab icon and as a listed entry; the two
+				// uses are independent, so removing this line keeps the icon, while removing the
+				// item itself would break both.
+				tabData.m_246326_(UnnamedMonsterModItems.ANJA_ARMOR_HELMET.get());
+				tabData.m_246326_(UnnamedMonsterModItems.ANJA_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(UnnamedMonsterModItems.ANJA_ARMOR_LEGGINGS.get());
+				// Last entry of the lambda; after it, control returns to the builder chain, which
+				// finishes the tab.
+				tabData.m_246326_(UnnamedMonsterModItems.ANJA_ARMOR_BOOTS.get());
+			}).m_257652_());
+
+	/**
+	 * A second tab in the same register, built in the same deferred way, that lists only the
+	 * weapons. Its title is a translation key of the same form as the main tab's, and its icon
+	 * supplier defers BUSTER_SWORD.get() until the icon is asked for.
+	 */
+	public static final RegistryObject<CreativeModeTab> UNNAMED_MONSTER_WEAPONS = REGISTRY.register("unnamed_monster_weapons",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.unnamed_monster.unnamed_monster_weapons")).m_257737_(() -> new ItemStack(UnnamedMonsterModItems.BUSTER_SWORD.get())).m_257501_((parameters, tabData) -> {
+				// 14 items in the order written; parameters is ignored here as well, and each
+				// get() must find its item registered while this tab is built.
 				tabData.m_246326_(UnnamedMonsterModItems.BUSTER_SWORD.get());
 				tabData.m_246326_(UnnamedMonsterModItems.JAGRAS_BLADE.get());
 				tabData.m_246326_(UnnamedMonsterModItems.GIRROS_BLADE.get());
@@ -142,21 +172,16 @@
 				tabData.m_246326_(UnnamedMonsterModItems.IRON_LANCE.get());
 				tabData.m_246326_(UnnamedMonsterModItems.AQUA_SPEAR.get());
 				tabData.m_246326_(UnnamedMonsterModItems.HEAT_EDGE_SWORD.get());
-				tabData.m_246326_(UnnamedMonsterModItems.BARROTH_ARMOR_HELMET.get());
-				tabData.m_246326_(UnnamedMonsterModItems.BARROTH_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(UnnamedMonsterModItems.BARROTH_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(UnnamedMonsterModItems.BARROTH_ARMOR_BOOTS.get());
-				tabData.m_246326_(UnnamedMonsterModItems.JADE_BARROTH_ARMOR_HELMET.get());
-				tabData.m_246326_(UnnamedMonsterModItems.JADE_BARROTH_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(UnnamedMonsterModItems.JADE_BARROTH_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(UnnamedMonsterModItems.JADE_BARROTH_ARMOR_BOOTS.get());
-				// ANJA_ARMOR_HELMET serves both as the tab icon and as a listed entry; the two
-				// uses are independent, so removing this line keeps the icon, while removing the
-				// item itself would break both.
-				tabData.m_246326_(UnnamedMonsterModItems.ANJA_ARMOR_HELMET.get());
-				tabData.m_246326_(UnnamedMonsterModItems.ANJA_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(UnnamedMonsterModItems.ANJA_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(UnnamedMonsterModItems.ANJA_ARMOR_BOOTS.get());
+			}).m_257652_());
+
+	/**
+	 * A third tab in the same register that lists only the spawn eggs, so they can be found
+	 * without scrolling past materials and equipment; its icon supplier defers
+	 * FELYNE_SPAWN_EGG.get() until the icon is asked for.
+	 */
+	public static final RegistryObject<CreativeModeTab> UNNAMED_MONSTER_SPAWN_EGGS = REGISTRY.register("unnamed_monster_spawn_eggs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.unnamed_monster.unnamed_monster_spawn_eggs")).m_257737_(() -> new ItemStack(UnnamedMonsterModItems.FELYNE_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				// 29 items in the order written, smaller creatures first and large monsters last.
 				tabData.m_246326_(UnnamedMonsterModItems.FELYNE_SPAWN_EGG.get());
 				tabData.m_246326_(UnnamedMonsterModItems.BABY_SEIKRET_SPAWN_EGG.get());
 				tabData.m_246326_(UnnamedMonsterModItems.SEIKRET_SPAWN_EGG.get());
@@ -185,15 +210,13 @@
 				tabData.m_246326_(UnnamedMonsterModItems.ANJANATH_SPAWN_EGG.get());
 				tabData.m_246326_(UnnamedMonsterModItems.RATHALOS_SPAWN_EGG.get());
 				tabData.m_246326_(UnnamedMonsterModItems.ZINOGRE_SPAWN_EGG.get());
-				// Last entry of the lambda; after it, control returns to the builder chain, which
-				// finishes the tab.
 				tabData.m_246326_(UnnamedMonsterModItems.STYGIAN_ZINOGRE_SPAWN_EGG.get());
 			}).m_257652_());
 
 	/**
 	 * Called by Forge once per tab while that tab's contents are gathered, because the event type
 	 * in the parameter decides which events reach this static method; the parameter is the event,
-	 * even though it shares the name tabData with the lambda above.
+	 * even though it shares the name tabData with the lambdas above.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -205,7 +228,7 @@
 			// same tab shows them for some players and not for others; without this check they
 			// would always be listed.
 			if (tabData.hasPermissions()) {
-				// Same pattern as in the own tab: each get() must find its item registered, or the
+				// Same pattern as in the mod's own tabs: each get() must find its item registered, or the
 				// call throws while this tab is being built.
 				tabData.m_246326_(UnnamedMonsterModItems.ZINOGRE_FULGURHOWL_DEBUG.get());
 				tabData.m_246326_(UnnamedMonsterModItems.ANJANATH_ENRAGED_DEBUG.get());
